An accept alert ("vn_auto_accept" or "vn_manual_accept") is configured as not interruptible, yet the next notification of any type stops it and plays its own sound. A driver can therefore miss the alert that matters most because a routine message arrives a second later.

An accept alert should be safe from ordinary alerts for its first five seconds. An ordinary alert that arrives in that time should sound afterwards, provided sound is still switched on. If several arrive, only the newest needs to sound. Vibration should stay immediate, and a new accept alert should still play at once.

The coroutine in `onPrepare` begins with `NotifySoundUtils.cancelPlayingNotifySound()`, whatever the value of `type`. Only afterwards does it build an `AudioPlayerConfig`, where `enableInterrupted` is false for "vn_auto_accept" and "vn_manual_accept". The flag states an intention that the call before it ignores: the cancel never looks at what is currently playing. The flag probably guards against interruption inside the player, but an explicit cancel most likely goes past it. I still have to check that `cancelPlayingNotifySound` does not treat such sounds specially.

A concrete sequence shows the effect. Suppose "vn_auto_accept" starts when the elapsed clock reads 100000 ms, and an ordinary type arrives at 101000 ms. With the present lines, the second coroutine cancels the accept sound after one second and plays its own asset. With the new lines, the accept alert sets `acceptAlertUntil` to 105000. The ordinary alert computes 4000 ms remaining, waits for that time, and only then cancels and plays.

The simplest alternative is to skip the ordinary sound while an accept alert is protected. I reject it because both `setSound(null, null)` on the channel and the app's own playback are designed so that the system stays silent. A skipped sound would therefore leave that notification with no sound at all. Delaying it keeps the information and costs the driver a few seconds. Removing the cancel for ordinary types is no better, because its comment says that it exists to keep two alerts from overlapping.

Waiting for the real end of playback would be more precise than a fixed duration. However, the only player call here is `playAssets(resolver.getSoundFile(type), config)`, and its result is not used, so I have no completion signal that I can rely on. I could scale the time by `resolver.getPriority(type)`, since that value is the play count, but I do not know the length of one play either. A single named constant of 5000 ms is an honest estimate and easy to tune. If the accept sound is longer, its tail can still be cut off; if it is shorter, the ordinary alert follows after a short silence.

The state has to be shared between instances. `NotificationStrategyFactory` constructs `NormalNotificationSound(type)`, so an accept alert and the alert that follows it are different objects, and an instance field would never connect them. I therefore keep the end time and the waiting job in the companion object. Both are touched only inside the coroutine on `HandlerDispatchers.mainDispatcher.immediate`, so they need no lock, and a comment records that rule.

Several ordinary alerts can arrive during one protected period. If each simply waited, they would all wake at about the same moment and cancel one another in a burst. Instead, each ordinary alert cancels the job in `waitingSound` and stores its own. In the example, another ordinary alert at 102000 ms replaces the one from 101000 ms, waits 3000 ms, and is the only one to sound. The replacement also happens when no wait is needed, so that an older alert about to wake cannot play over a newer one. Cancelling a job that has already finished has no effect.

A second accept alert needs different treatment. It skips the waiting branch, so it cancels whatever is playing and starts at once, as it does today, and it moves `acceptAlertUntil` forward. An ordinary alert that is already waiting must notice this, so `awaitAcceptAlert` recomputes the remaining time after each `delay` and loops while it is positive. If the second accept alert starts at 104000 ms, the waiting alert wakes at 105000 ms, finds 4000 ms left, and waits until 109000 ms. A steady stream of accept alerts can postpone the ordinary sound further, which I accept because the accept alerts are the ones to protect.

The user may switch sound off during the wait. The first check has already passed by then, so I read `spStore.soundSwitchSp` again before playing and return if it is off. Vibration needs no such handling: its check on `vibrateSwitchSp` comes after the launched block, and the launch is not awaited, so vibration does not wait for the delayed sound. When no accept alert is protected, `awaitAcceptAlert` returns without suspending, so an ordinary alert still plays without any added delay.

The two accept types now decide three things: whether to wait, whether to start a protected period, and the value of `enableInterrupted`. Repeating the string comparison would invite the copies to drift apart, so I put it in one property, `isAcceptAlert`, and derive `enableInterrupted` as its negation, which gives the same value for every type. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the protected period. The file's opening comment also has to describe the wait.

A test should use a controllable clock and main dispatcher. It should pin that an ordinary alert at one second neither cancels nor plays until five seconds, that only the newest of two waiting alerts plays, and that a second accept alert plays immediately and extends the wait. It should also cover sound being switched off during the wait, and an ordinary alert with no accept alert before it, which must play straight away. Because the state lives in the companion object, each case has to start after any earlier protected period has passed.

@@ -2,7 +2,9 @@
  * Plays a notification's alert inside the app and keeps the system's own notification sound off.
  * onPrepare reads two switches from the settings store. When sound is on, it stops any notify
  * sound already playing and plays the asset, priority and key that NotificationSoundResolver picks
- * for the type. When vibration is on, it runs the resolver's vibrate strategy for the same type.
+ * for the type. An accept alert is protected for its first seconds: an ordinary alert that arrives
+ * in that time waits for its turn, and only the newest waiting alert is played.
+ * When vibration is on, it runs the resolver's vibrate strategy for the same type, without waiting.
  * createChannel and applyDefaults both set the sound to null, so the system never plays a second
  * sound over the app's own.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import app.audio.player.AudioPlayerConfig
 import app.logging2.LogManager
@@ -22,6 +25,8 @@
 import com.dalveren.android.foody.kit.common.lazyFactory
 import com.dalveren.foody.driver.notiservice.utils.NotifySoundUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notificationsettings.NotificationSettingsStore
 
@@ -29,9 +34,29 @@
 
     companion object {
         private const val TAG = "NormalNotificationSound"
+
+        /**
+         * How long an accept alert is kept from being cut off by an ordinary one. This is an
+         * estimate, because the end of playback is not reported here.
+         */
+        private const val ACCEPT_ALERT_MILLIS = 5_000L
+
+        // Shared by all instances, since each alert can have its own. Both fields are read and
+        // written on the main dispatcher only, so they need no lock.
+
+        /** The elapsedRealtime at which the latest accept alert stops being protected. */
+        private var acceptAlertUntil = 0L
+
+        /** The newest ordinary alert, which may still be waiting for an accept alert. */
+        private var waitingSound: Job? = null
     }
 
     private val spStore by lazyFactory { NotificationSettingsStore() }
+
+    /**
+     * Accept alerts play at once and are protected; every other type is an ordinary alert.
+     */
+    private val isAcceptAlert = type == "vn_auto_accept" || type == "vn_manual_accept"
 
     /**
      * Nullable; when no service is found, the playAssets call below is skipped without error.
@@ -46,23 +71,48 @@
             // The coroutine is launched without being awaited, so onPrepare does not wait for
             // playback to start before it handles vibration.
             GlobalScope.launch(HandlerDispatchers.mainDispatcher.immediate) {
+                if (!isAcceptAlert) {
+                    // The newest ordinary alert replaces an older one that is still waiting, so
+                    // they do not all start together when the accept alert is over.
+                    waitingSound?.cancel()
+                    waitingSound = coroutineContext[Job]
+                    awaitAcceptAlert()
+                    // Sound can be switched off during the wait.
+                    if (!spStore.soundSwitchSp) {
+                        return@launch
+                    }
+                }
                 // Stops the previous notify sound so two alerts do not overlap.
                 NotifySoundUtils.cancelPlayingNotifySound()
+                if (isAcceptAlert) {
+                    acceptAlertUntil = SystemClock.elapsedRealtime() + ACCEPT_ALERT_MILLIS
+                }
                 val resolver = NotificationSoundResolver
                 // The volume is fixed at 75, and the play count comes from the type's priority.
-                // enableInterrupted is false only for "vn_auto_accept" and "vn_manual_accept", for
-                // example, and true for every other type.
+                // enableInterrupted is false only for accept alerts.
                 val config = AudioPlayerConfig(
                     volume = 75,
                     playTimes = resolver.getPriority(type),
                     tag = resolver.getSoundKey(type),
-                    enableInterrupted = type != "vn_auto_accept" && type != "vn_manual_accept"
+                    enableInterrupted = !isAcceptAlert
                 )
                 audioService?.playAssets(resolver.getSoundFile(type), config)
             }
         }
         if (spStore.vibrateSwitchSp) {
             NotificationSoundResolver.getVibrateStrategy(type).execute()
+        }
+    }
+
+    /**
+     * Suspends until no accept alert is protected, and returns at once if none is. It checks again
+     * after each delay, because another accept alert can start in the meantime and move the end.
+     */
+    private suspend fun awaitAcceptAlert() {
+        var remaining = acceptAlertUntil - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = acceptAlertUntil - SystemClock.elapsedRealtime()
         }
     }
 
